The distance list misbehaves when requests overlap, for example a pull-to-refresh started while a load-more is still waiting, or the reverse. Whichever reply arrives last decides the load-more footer, ends the other request's spinner early, can step the page counter back after a newer request has already moved it, and can show another request's error text. Rows from an overtaken request can also be stored into the newer listing. Only the newest request should update the list state; an older reply should be dropped quietly, with no rows saved and no toast.

Every call to getData starts a thread that pages through the server and then talks to the main thread only through handler messages 20000 and 40000. The page and isFlash values are already captured on the UI thread as requestPage and requestFlash, so a later pull or load-more cannot change what an in-flight request asks for or how it saves. Everything after the reply, though, still goes through shared state: the worker writes hasMore and errorMsg into fields, and the handler reads whatever those fields hold when the message is processed.

That breaks as soon as two requests are in flight together. Nothing stops the user from pulling to refresh while a load-more is waiting, and onRefresh and onLoadMore both call getData without checking for a running request. Take page 0 on screen, a load-more that moves page to 1, and then a pull that resets page to 0 before the load-more has answered. If the load-more reply comes first with 7 rows, the worker sets hasMore to false, saves page 1 with requestFlash false, and the handler hides the footer and calls both stopRefresh and stopLoadMore, ending the pull's spinner while the pull is still running. The pull then answers with 10 rows and turns the footer back on. Both replies save, and whether the stale page 1 rows survive next to the fresh page 0 depends on which save lands first and on what saveStriker does with the flash flag, which is probably a clear-then-insert.

The failure branch has the same weakness in a subtler form. It gives a page back when msg.arg1 is above 0 and page still equals msg.arg1. That guard catches the case where a pull has reset page to 0, but not the case where paging has moved back to the same number. Load-more moves page from 0 to 1 and hangs; the user pulls (page 0) and the pull succeeds; the user loads more again (page 1, a new request). If the first load-more now fails with arg1 1, the check sees page equal to 1 and steps it down to 0 while the second request for page 1 is still out. The next load-more asks for page 1 again and appends duplicates. And because errorMsg is a single field, two failures racing each other can toast one request's message for the other.

The root cause is that the handler cannot tell which request a message belongs to. Comparing page numbers is a proxy that fails when the number repeats. I want an identity per request: a counter raised on the UI thread each time getData starts, captured as a final local for the thread, and carried back in the message. The handler then acts only when the message's number equals the current counter. Anything else has been overtaken by a newer pull or load-more, and that newer request is the one that will set the footer, end the indicators and re-query the database.

With that identity in hand, the page rollback becomes simple. If a 40000 message is the latest, its request was the last thing to touch page, because onRefresh and onLoadMore change page only immediately before calling getData, which raises the counter. So page necessarily equals the page that request asked for, and a positive requested page means it was a load-more whose page must be given back. A failed pull carries page 0 and gives nothing back, exactly as today.

I also want the reply's own data to travel with its message instead of through fields. Message already offers arg1, arg2 and obj, and the handler's obtainMessage overload with what, arg1, arg2 and obj is plain platform API. For success I put the request number in arg1 and the has-more answer as 1 or 0 in arg2; for failure the number in arg1, the requested page in arg2, and the error text in obj. That lets the hasMore and errorMsg fields go entirely, and with them the hasMore reset in onRefresh, which only existed to prime a field that no longer exists. The empty-or-null check and the generic fallback text on the failure path stay, now applied to the text from msg.obj.

The stored rows need the same care, because saving happens on the worker before any message is sent. A stale reply that still saves can mix an old page into the new listing even if the handler ignores it. So the worker compares its number with the counter just before saveStriker and returns without saving or messaging when a newer request has started. For that read from another thread to see the UI thread's write, the counter has to be volatile. There is still a tiny window between the comparison and the save, but it shrinks the race from the whole network round trip to a few instructions, and the handler check still protects the footer and page.

I considered refusing to start a request while another is running, with a loading flag. That is awkward here: a pull must still be allowed to interrupt a slow load-more, and a refused onLoadMore would have to undo its page increment and stop its own footer spinner by hand. Letting the newest request win keeps both listeners as they are and fits the existing pattern of capturing state at request time.

The edge cases follow from the rule. If a pull is overtaken by a load-more, the pull's reply is dropped and its spinner is ended by the load-more's reply, since both branches still call stopRefresh and stopLoadMore. If the only request fails, it is the latest and behaves exactly as today, toast included. A stale failure now produces no toast; that is deliberate, since the user has already moved on to a newer request whose own outcome will be reported. The getActivity check before the toast stays where it is.

Back to the first example under the new rule: the load-more is request 2 and the pull is request 3. The load-more worker finds 2 against a counter of 3, saves nothing and sends nothing. The pull's 10 rows are saved fresh, its message carries 3 and arg2 1, so the footer turns on and both indicators stop once. In the failure example the stale load-more is request 2 while the counter stands at 4, so page stays 1 and no toast appears.

A test should drive two overlapping requests with a controllable server and pin down that only the later reply changes the footer and ends the indicators, that the earlier reply's rows never reach key "2", that a stale failure leaves page unchanged even when the page numbers coincide, and that a lone failed load-more still steps page back by one while a lone failed pull does not.

@@ -55,10 +55,12 @@
 	 */
 	private boolean isFlash = true;
 	/**
-	 * Written by the worker thread from the size of the last page, then read by the handler to
-	 * show or hide the load-more footer.
-	 */
-	private boolean hasMore = true;
+	 * Counts the requests getData has started; only the UI thread raises it. Each request keeps
+	 * its own number, and the handler acts only on replies whose number is still the latest, so
+	 * a reply overtaken by a newer pull or load-more cannot change the footer, the page or the
+	 * indicators. Volatile so the worker thread can see a newer request before saving rows.
+	 */
+	private volatile int requestGeneration = 0;
 	
 	private IntentFilter intentFilter;
 	private MyBroadcastReciver broadcastReciver;
@@ -68,11 +70,6 @@
 	private DataBaseDataManager dataBaseDataManager;
 	private OrderlyListAdapter orderlyListAdapter;
 	
-	/**
-	 * Set by the worker thread just before it sends message 40000; if it is null or empty, the
-	 * handler shows a generic message instead.
-	 */
-	private String errorMsg;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +113,6 @@
 				// A pull starts again from page 0 and marks its result as a fresh load for
 				// saveStriker.
 				isFlash = true;
-				hasMore = true;
 				page = 0;
 				getData();
 			}
@@ -174,6 +170,9 @@
 		// changes neither the page it asks for nor how its rows are saved.
 		final int requestPage = page;
 		final boolean requestFlash = isFlash;
+		// Numbers this request, so that a reply overtaken by a newer pull or load-more is
+		// recognised as stale by the worker and by the handler.
+		final int generation = ++requestGeneration;
 		new Thread(new Runnable()
 		{
 			
@@ -196,33 +195,32 @@
 					if("success".equals(mJsonObject.getString("starts")))
 					{
 						JSONArray jsonArray = mJsonObject.getJSONArray("respond");
-						// Example: a reply with 10 rows keeps hasMore true and the footer on,
-						// while 7 rows set it false and load-more is switched off.
-						if(jsonArray.size() < 10)
+						// Example: a reply with 10 rows sends 1 and keeps the footer on, while 7
+						// rows send 0 and load-more is switched off.
+						int hasMore = jsonArray.size() < 10 ? 0 : 1;
+						// A newer request has started while this one was waiting; its rows would
+						// be mixed into the newer listing, so they are dropped instead.
+						if(generation != requestGeneration)
 						{
-							hasMore = false;
-						}
-						else
-						{
-							hasMore = true;
+							return;
 						}
 						// Rows are saved before the message is sent, so the handler's re-query
-						// already sees them.
+						// already sees them. arg1 holds this request's number, arg2 whether
+						// more pages follow.
 						dataBaseDataManager.saveStriker(jsonArray, "2", requestFlash);
-						handler.sendEmptyMessage(20000);
+						handler.obtainMessage(20000, generation, hasMore).sendToTarget();
 					}
 					else
 					{
-						errorMsg = mJsonObject.getString("error_msg");
-						// arg1 holds the page this request asked for, so the handler can tell
-						// whether page has changed since.
-						handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+						// arg1 holds this request's number, arg2 the page it asked for and obj
+						// its own error text.
+						handler.obtainMessage(40000, generation, requestPage,
+								mJsonObject.getString("error_msg")).sendToTarget();
 					}
 				}
 				else
 				{
-					errorMsg = "网络异常";
-					handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+					handler.obtainMessage(40000, generation, requestPage, "网络异常").sendToTarget();
 				}
 			}
 		}).start();
@@ -239,7 +237,13 @@
 			switch(msg.what)
 			{
 			case 20000:	
-				fragment_distance_list.setPullLoadEnable(hasMore);
+				// A reply overtaken by a newer request leaves the footer and the indicators to
+				// that request.
+				if (msg.arg1 != requestGeneration)
+				{
+					break;
+				}
+				fragment_distance_list.setPullLoadEnable(msg.arg2 == 1);
 				setData();
 				// Both stop calls run, so whichever indicator the pull or the load-more started
 				// gets ended.
@@ -247,12 +251,18 @@
 				fragment_distance_list.stopLoadMore();
 				break;
 			case 40000:
-				// A failed load-more gives its page back, unless a pull has restarted paging since.
-				if (msg.arg1 > 0 && page == msg.arg1)
-				{
-					// Example: load-more moves page from 0 to 1 and its request fails with arg1 1,
-					// so page goes back to 0; if a pull had already reset page to 0, then 0 is not
-					// 1 and nothing changes.
+				// Only the latest request may give back a page, show its error or end the
+				// indicators; an older failure has already been overtaken.
+				if (msg.arg1 != requestGeneration)
+				{
+					break;
+				}
+				// A failed load-more gives its page back. Being the latest request, it was the
+				// last to move page, so page still equals the page it asked for.
+				if (msg.arg2 > 0)
+				{
+					// Example: load-more moves page from 0 to 1 and its request fails with arg2 1,
+					// so page goes back to 0; a failed pull asked for 0 and changes nothing.
 					page--;
 				}
 				// A reply that comes after the fragment has left its activity has no screen to show on.
@@ -260,6 +270,7 @@
 				{
 					break;
 				}
+				String errorMsg = (String) msg.obj;
 				if(errorMsg != null && !"".equals(errorMsg))
 				{
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
